The gift wall can show a gift package's banner gallery as an overlay, but only after the screen is already open and some other code asks for it. Neither the start methods nor a deep link can open the screen with a chosen package's gallery already on top. A link or button that should jump straight to one package's gallery therefore has to land on the plain wall, and the user has to find the package by hand. Starting the screen with a package's gallery open should be possible from in-app calls and from deep links. Existing starts and links must behave exactly as they do today.

Today the routes into the gallery overlay are the public showTuGallery(giftCode) and the public getGiftTuDetail that it wraps. It calls getGiftTuDetail, which posts the user, the target user and the package code. On success it calls refreshGiftTuGallery, which closes any open popup, makes rl_vp_blank visible and fills the banner. That path works once the activity exists. The static start methods, though, only build an intent and launch it. Whoever calls them never gets the activity instance, so there is no point at which a caller can ask for a gallery on arrival.

The need is a starting option next to the ones the screen already has. Extras can carry toUserId, topIndex and index. A deep link can carry targetId and index. I want both routes to also be able to carry a package code. When one is present, the screen opens that package's gallery as soon as it is set up.

On the in-app side, I keep both existing start overloads unchanged. The one-argument form is used from several places with just a user id, and the four-argument form is used with explicit tab values. A new five-argument start takes the same values plus a String packageCode and puts it in a "packageCode" extra. A three-argument convenience, taking (Activity, int, String), delegates to it with 0 for both tabs. Those zeros match the "leave the default" meaning that the four-argument javadoc already gives 0. Existing calls resolve to the same overloads as before, so they still compile and produce the same intents. There is only one three-argument overload, so passing a null literal is not ambiguous either.

On the deep-link side, parseIntent already reads "targetId" and "index" from the JSON after "parameters=". I add a third optional key, "packageCode", read the same way with obj.has and then obj.getString. Adding an optional key leaves every existing link untouched. A link without the key parses exactly as before. If a link sends the code as a number rather than a string, the platform's JSON implementation probably coerces it to text in getString. Even if it does not, the JSONException lands in the catch that already prints and carries on, and that is the same handling a malformed targetId gets today.

The extras branch gains packageCode = intent.getStringExtra("packageCode"). When the extra is absent, which covers every intent built by the two existing start methods, this yields null. As with the other extras, the deep-link branch ignores the extra, because the data URI takes precedence.

The value is kept in a new packageCode field next to toUserId. It is read once, at the end of doInitViews. If it is not empty according to TextUtils.isEmpty, showTuGallery(packageCode) is called. I put the call last, and that matters. getGiftTuDetail sends toUserId, which is only set after parseIntent, and the overlay should come after the tabs and fragments are in place, so that closing it reveals a ready screen. Using TextUtils.isEmpty means that null (no extra, or no key in the link) and an empty string both mean "no gallery", so an empty parameter never triggers a request with a blank package code.

The code itself suggests an alternative: reuse the delayed Handler pattern that applies the inner tab after 500 ms. I don't think it is needed here. The inner-tab delay exists because the fragments have to be attached before setCurrentTab works on them. The gallery, by contrast, lives in the activity's own layout: rl_vp_blank and banner are bound in doSetContentView. The request is asynchronous anyway, and its success path already hops to the UI thread before it touches any view. A second arbitrary delay would only make the overlay appear later without making anything safer.

I also consider making a package code force the collection tab, since the gallery is probably driven from that side of the screen. I decide against it. It would quietly override topIndex or the link's "index", and it would couple two options that callers can already combine explicitly through the five-argument start. The overlay covers whichever tab was selected. Closing it, by tapping iv_blank or pressing back, reveals that tab as chosen.

Several edge cases are already handled by the existing gallery code. If the request fails, onFailure toasts the error text and rl_vp_blank stays hidden, so the user just sees the wall as today. If refreshGiftTuGallery throws while binding, its own catch prints the stack trace and the overlay may already be visible. That is the same behaviour as a manual showTuGallery call today. The popup check at the top of refreshGiftTuGallery is harmless at start-up because no popup has been opened yet. The back-key handler already consumes the first back press while the overlay is visible, so a user who arrived via a package link still gets one back press to close the gallery and another to leave the screen.

Here is a concrete case. A link ending in parameters={"targetId":12,"packageCode":"P01"} currently yields toUserId "12" and currentIndex 0, and the unknown key is ignored, so the user sees the wall for user 12 with no overlay. After the change, the same link yields the same toUserId and currentIndex, plus packageCode "P01". The last step of doInitViews then posts userId, toUserId "12" and packageCode "P01", and on success the gallery for that package appears over the wall tab. A link that sends "packageCode":"" produces exactly today's result, because the empty value is skipped.

For extras, start(activity, 34, "P02") produces toUserId "34", topIndex 0, index 0 and packageCode "P02". That means the wall tab, no delayed inner-tab switch, and the P02 gallery on top. The existing start(activity, 34, 0, 1) still produces index 1 and a null packageCode, so only the delayed inner-tab switch happens, as it does now.

The comments need to stay true. The class comment says showTuGallery is how other code opens the gallery. I extend it to say a caller or deep link can also ask for the gallery at start-up. The parseIntent javadoc describes the recognised link parameters, so it gains a sentence on "packageCode". The new field and the new overloads get short javadocs in the same style as their neighbours. The comments on index, topIndex and currentIndex stay accurate because none of their sources change.

A test should pin down the following. A deep link with targetId and packageCode sets both fields while leaving currentIndex at its previous value. A deep link without packageCode leaves the field null. An intent from the four-argument start leaves it null. An intent from the new three-argument start carries the code with both tab extras at 0. At the end of doInitViews, a request to the package-info endpoint is made only when the code is non-empty, and it carries the parsed toUserId.

@@ -5,7 +5,9 @@
  * profile request in getStranger and Integer.parseInt when the fragments are created. After that
  * it builds the tabs and applies any starting top tab and inner tab. The public methods
  * refreshUserInfo and showTuGallery let other code update the header counters and open the
- * gallery. The gallery overlay's visibility is state shared with the back-key handler.
+ * gallery. A caller or deep link can also pass a package code so that its gallery opens as soon
+ * as the screen is set up. The gallery overlay's visibility is state shared with the back-key
+ * handler.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -120,6 +122,11 @@
      * it becomes "-1".
      */
     String toUserId;
+    /**
+     * Gift package whose gallery opens once doInitViews has finished. It comes from the
+     * "packageCode" extra or the deep link's "packageCode" parameter; null or empty means none.
+     */
+    String packageCode;
 
     //对外开放调用的方法
     public static void start(Activity context, int toUserId) {
@@ -140,6 +147,27 @@
         intent.putExtra("topIndex", topIndex);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument overload, and additionally opens the gallery for packageCode once
+     * the screen is set up. A null or empty packageCode opens nothing.
+     */
+    public static void start(Activity context, int toUserId, int topIndex, int index, String packageCode) {
+        Intent intent = new Intent(context, GiftWallActivity.class);
+        intent.putExtra("userId", UserCache.userId);
+        intent.putExtra("toUserId", toUserId);
+        intent.putExtra("topIndex", topIndex);
+        intent.putExtra("index", index);
+        intent.putExtra("packageCode", packageCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the default tabs for toUserId with the gallery of packageCode shown on top.
+     */
+    public static void start(Activity context, int toUserId, String packageCode) {
+        start(context, toUserId, 0, 0, packageCode);
     }
 
     @Override
@@ -167,7 +195,8 @@
     /**
      * A non-empty data URI takes precedence and the extras are then ignored. For example,
      * "...parameters={\"targetId\":12,\"index\":1}" yields toUserId "12" and currentIndex 1.
-     * Without targetId, the current user's id is used.
+     * Without targetId, the current user's id is used. An optional "packageCode" parameter opens
+     * that package's gallery once the screen is set up.
      */
     private void parseIntent(Intent intent) {
         if (intent == null) {
@@ -192,6 +221,9 @@
                         if (obj.has("index")) {
                             currentIndex = obj.getInt("index");
                         }
+                        if (obj.has("packageCode")) {
+                            packageCode = obj.getString("packageCode");
+                        }
                     } catch (JSONException e) {
                         System.out.println(e.getMessage());
                     }
@@ -201,6 +233,7 @@
                 toUserId = intent.getIntExtra("toUserId", -1) + "";
                 index = intent.getIntExtra("index", 0);
                 topIndex = intent.getIntExtra("topIndex", 0);
+                packageCode = intent.getStringExtra("packageCode");
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -294,6 +327,11 @@
                     }
                 }
             }, 500);
+        }
+        // A requested package gallery opens last, once toUserId is known and the tabs exist. The
+        // overlay then sits above whichever top tab was selected; closing it reveals that tab.
+        if (!TextUtils.isEmpty(packageCode)) {
+            showTuGallery(packageCode);
         }
     }
 
